After a download installs, enabling the new profile depends on luck. Outside MEP mode the profile list reload is started and the ICCID lookup simply runs one second later, whether or not the reload has finished. In MEP mode a single lookup is made. If the profile is not listed at that moment, the enable is reported as failed even though the install worked. The enable step should wait for the reload to answer, and should look again a few times before giving up. A reload that never answers must not leave the flow hanging.

Today onInstalled writes the provisioned flag, reads the port and slot and returns early when the port id is negative. If operations are limited it reports ENABLE_FAILED and stops. Otherwise it calls fetchProfiles when the device is not in MEP mode and posts a Runnable on handler with a fixed 1000L delay. That Runnable looks up the saved profile's ICCID in ProfileList. If the lookup returns null, it reports ENABLE_FAILED and sends notifications. If it finds the profile, it sets the notification flag to 1 and enables the profile on the saved port once SimSlotAvailableWaiter runs its action.

The weakness is that the delay and the reload have nothing to do with each other. fetchProfiles hands a callback to loadProfiles, which is asynchronous, and ProfileList is replaced only inside its onSuccess. The one-second lookup therefore sees the new list only if the registry happened to answer within that second. If it answers later, the lookup reads the old list, which does not yet hold the freshly installed ICCID. The user then gets ENABLE_FAILED for a profile that is installed and could be enabled. Because onSuccess keeps the previous list when zero profiles come back, the same thing happens when the first read after installation is still empty. There is also no second chance: one miss is final.

I want each lookup driven by the reload's answer. fetchProfiles gains a Runnable that runs after onSuccess has updated, or deliberately kept, ProfileList, and also after onFailure has logged. The method is private and only onInstalled's path calls it, so the signature change reaches no other class. The callback passes through untouched. The onInstalled that DiscoverProfileOperation invokes keeps its signature and its early steps.

The lookup logic moves out of the anonymous Runnable into its own method in DownloadCallback, taking the slotInfo captured in onInstalled and an attempt number. It has to be a method because a miss now leads to another attempt, which means calling itself with attempt plus one. The enable branch is carried over as it is: notification flag 1, port and slot taken from the slotInfo read when onInstalled began, the SIM slot wait with 3000L, then enableProfile. The comment about port and slot stays true because the same slotInfo object is passed along.

I considered just raising the fixed delay. That only moves the race and makes every enable slower, including the common case where the registry answers quickly. Waiting on the answer is both faster and correct. It does add one risk the fixed delay did not have: if loadProfiles never calls back, nothing would ever look the profile up. So each reload also posts the same lookup Runnable with a timeout. Whichever of the answer or the timeout comes first performs the lookup against whatever ProfileList holds, and the Runnable carries a done flag so the second arrival does nothing. When the answer arrives first it also removes the pending timeout from handler.

Threading matters here. The registry callback may come on a thread other than handler's Looper. So the completion runnable does not touch the lookup directly; it posts a small Runnable to handler that removes the timeout and runs the lookup. The timeout is also posted to handler. Both therefore run on the same Looper, one after another, and a plain boolean is enough for the done flag without any atomic type. The first reload still starts on whatever thread calls onInstalled, exactly as fetchProfiles did before. Later reloads start from handler.

MEP mode keeps its rule that the list is not reloaded and the current ProfileList contents are used. There each attempt posts the lookup after PROFILE_LOOKUP_RETRY_DELAY_MS, which is 1000L, so the first MEP lookup happens at the same moment as today. Later attempts give whatever keeps the list current in that mode a little more time. Outside MEP mode the first reload starts immediately, as now. A repeated attempt waits PROFILE_LOOKUP_RETRY_DELAY_MS before reloading, so the eUICC gets a moment instead of being queried back to back.

MAX_PROFILE_LOOKUP_ATTEMPTS is 3 and PROFILE_RELOAD_TIMEOUT_MS is 5000L, both as constants beside failureHelper. The literals in the file are otherwise inline, but these three values now appear in several places and must agree with the comments that describe them. Only after the third miss is ENABLE_FAILED reported and notifications sent, and that happens exactly once because earlier misses return before reaching that branch. Each miss before the last is logged with its attempt number.

Take a first example outside MEP mode where the registry answers after 1.5 seconds with a list that includes the new ICCID. Under the present lines the lookup fires at 1000 ms, finds nothing, reports ENABLE_FAILED and sends notifications. Later the list updates, but nobody looks at it. Under the new lines the answer's completion posts the lookup at about 1.5 seconds. The lookup finds the profile, sets the notification flag to 1, and waits for the slot before enableProfile. The pending 5000 ms timeout is removed.

A second example is a profile that never shows up. Under the present lines ENABLE_FAILED comes at 1000 ms in either mode. Under the new lines in MEP mode the lookups run at about 1, 2 and 3 seconds, then ENABLE_FAILED and one notification send. Outside MEP mode each attempt lasts as long as the reload takes. If the registry never answers, each attempt ends at its 5000 ms timeout, plus the 1000 ms pause before the second and third reloads. The worst case is roughly 17 seconds before ENABLE_FAILED. That is longer than today but bounded, and it only applies when the profile is really missing or the registry is unresponsive.

Edge cases I keep in view. The limit-operation branch and the early return for a negative port are untouched, so neither starts a lookup. The saved profile is still read through its ICCID inside the lookup, with the same expectation as before that onDownloaded or onUserConfirmRequired has set it. An answer arriving after its own timeout finds done set and does nothing. By then that lookup may already have started the next attempt, which owns its own timeout and done flag. An empty reload keeps the old list, and the lookup still runs because the completion runnable is called in onSuccess whatever the length is. A failed reload also triggers the lookup, so a transient registry error costs one attempt rather than the whole enable.

Several comments become false and need mending: the file header's description of the enable flow, the note on handler that speaks of a single delayed enable step, the note on the saved profile field, the comment inside the old Runnable about the 1000 ms lookup, and the fetchProfiles description, which now has to say that the completion runs after either outcome.

A test should pin down a few things. A late registry answer leads to enableProfile rather than ENABLE_FAILED. A registry that never answers still leads to a lookup once the timeout passes. Three misses produce exactly one ENABLE_FAILED and one notification send. An answer after the timeout does not cause a second lookup or a second enable. MEP mode never calls loadProfiles.

@@ -5,8 +5,10 @@
  * generic, eUICC and server handlers. Each resolves text through ErrorMessageMapper and reports
  * subject and reason codes through onFailure. After onInstalled, the profile saved by onDownloaded
  * or onUserConfirmRequired is looked up again by ICCID in ProfileList and enabled on a free port
- * once a SIM slot wait runs its action. Pending notifications are handed to
- * SendNotificationOperation on several paths that end without an enable attempt.
+ * once a SIM slot wait runs its action. Outside MEP mode each lookup waits for a profile reload,
+ * and a missing ICCID is looked up again a few times before enabling is reported as failed.
+ * Pending notifications are handed to SendNotificationOperation on several paths that end
+ * without an enable attempt.
  */
 package com.miui.euicc.handlers;
 
@@ -53,7 +55,8 @@
   protected final Context appContext;
   /**
    * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
-   * constructs the operation; the delayed enable step in onInstalled runs there.
+   * constructs the operation; the profile lookups and the enable step scheduled from onInstalled
+   * run there.
    */
   Handler handler = new Handler();
   protected int state = 0;
@@ -63,6 +66,12 @@
    * instance instead.
    */
   private final ErrorMessageMapper failureHelper = new ErrorMessageMapper();
+  /** Delay before a lookup in MEP mode, and before the reload of a repeated lookup otherwise. */
+  private static final long PROFILE_LOOKUP_RETRY_DELAY_MS = 1000L;
+  /** Longest wait for a profile reload to answer before the lookup reads ProfileList anyway. */
+  private static final long PROFILE_RELOAD_TIMEOUT_MS = 5000L;
+  /** Number of ICCID lookups made before ENABLE_FAILED is reported. */
+  private static final int MAX_PROFILE_LOOKUP_ATTEMPTS = 3;
 
   /**
    * Per-download agent listener. Keeps the profile from onDownloaded or onUserConfirmRequired so
@@ -71,8 +80,8 @@
   protected class DownloadCallback implements Agent.AgentCallback {
     private String progressText = "Download in progress: ";
     /**
-     * Set by onDownloaded or onUserConfirmRequired; the delayed enable step in onInstalled reads
-     * its ICCID, so one of those callbacks must have run by then.
+     * Set by onDownloaded or onUserConfirmRequired; the profile lookups scheduled from onInstalled
+     * read its ICCID, so one of those callbacks must have run by then.
      */
     private AndroidProfile profile;
 
@@ -322,44 +331,86 @@
           context.getCallback().onOperationCompleted(OperationCallBack.RESULT.ENABLE_FAILED);
         }
       } else {
-        // The profile list is reloaded only outside MEP mode; in MEP mode the current ProfileList
-        // contents are used.
-        if (!TelephonyUtils.isDeviceInMepMode(appContext)) {
-          fetchProfiles();
-        }
-        handler.postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                // The lookup runs 1000 ms after fetchProfiles starts its asynchronous load, so it
-                // sees whatever ProfileList holds at that moment. If the ICCID is absent,
-                // ENABLE_FAILED is reported.
-                AndroidProfile p = ProfileList.getProfile(profile.getIccidString());
-                if (p == null) {
-                  if (context.getCallback() != null) {
-                    context.getCallback().onOperationCompleted(OperationCallBack.RESULT.ENABLE_FAILED);
-                  }
-                  SendNotificationOperation.getInstance().sendNotifications();
-                } else {
-                  // The notification flag is set to 1 before enabling; enableProfile's failure
-                  // path sets it back to 0.
-                  GlobalSettingsUtil.setNotificationFlagForProfile(p, 1);
-                  // Port and slot come from the slotInfo taken when onInstalled began, not from a
-                  // fresh query.
-                  int portId = (Integer) slotInfo.getPortId();
-                  int slotId = (Integer) slotInfo.getSlotId();
-                  new SimSlotAvailableWaiter()
-                      .waitSimSlotAvailable(
-                          slotId,
-                          (ssa) -> {
-                            enableProfile(p, portId);
-                            return null;
-                          },
-                          3000L);
+        // Outside MEP mode ProfileList is reloaded before each lookup; in MEP mode the current
+        // ProfileList contents are used.
+        lookUpInstalledProfile(slotInfo, 1);
+      }
+    }
+
+    /**
+     * Looks the installed profile up by ICCID and enables it on the port taken from slotInfo.
+     * Outside MEP mode ProfileList is reloaded first and the lookup runs when the reload answers,
+     * or PROFILE_RELOAD_TIMEOUT_MS later if it has not answered by then; in MEP mode the lookup
+     * runs PROFILE_LOOKUP_RETRY_DELAY_MS later on the current ProfileList contents. While the
+     * ICCID is absent the lookup is repeated, up to MAX_PROFILE_LOOKUP_ATTEMPTS lookups in all,
+     * before ENABLE_FAILED is reported.
+     */
+    private void lookUpInstalledProfile(final EuiccPortSlot slotInfo, final int attempt) {
+      final Runnable lookup =
+          new Runnable() {
+            // Both the reload answer and the reload timeout run this; only the first call looks up.
+            private boolean done = false;
+
+            @Override
+            public void run() {
+              if (done) {
+                return;
+              }
+              done = true;
+              // If the ICCID is still absent after the last attempt, ENABLE_FAILED is reported.
+              AndroidProfile p = ProfileList.getProfile(profile.getIccidString());
+              if (p == null) {
+                if (attempt < MAX_PROFILE_LOOKUP_ATTEMPTS) {
+                  LogUtil.info(
+                      TAG, "[DownloadCallback] Installed profile not listed, attempt: " + attempt);
+                  lookUpInstalledProfile(slotInfo, attempt + 1);
+                  return;
                 }
+                if (context.getCallback() != null) {
+                  context.getCallback().onOperationCompleted(OperationCallBack.RESULT.ENABLE_FAILED);
+                }
+                SendNotificationOperation.getInstance().sendNotifications();
+              } else {
+                // The notification flag is set to 1 before enabling; enableProfile's failure
+                // path sets it back to 0.
+                GlobalSettingsUtil.setNotificationFlagForProfile(p, 1);
+                // Port and slot come from the slotInfo taken when onInstalled began, not from a
+                // fresh query.
+                int portId = (Integer) slotInfo.getPortId();
+                int slotId = (Integer) slotInfo.getSlotId();
+                new SimSlotAvailableWaiter()
+                    .waitSimSlotAvailable(
+                        slotId,
+                        (ssa) -> {
+                          enableProfile(p, portId);
+                          return null;
+                        },
+                        3000L);
               }
-            },
-            1000L);
+            }
+          };
+      if (TelephonyUtils.isDeviceInMepMode(appContext)) {
+        handler.postDelayed(lookup, PROFILE_LOOKUP_RETRY_DELAY_MS);
+        return;
+      }
+      // The reload answer may arrive on another thread, so the lookup is posted to handler. If no
+      // answer comes, the lookup runs on the list as it is once the timeout passes.
+      Runnable reload =
+          () -> {
+            handler.postDelayed(lookup, PROFILE_RELOAD_TIMEOUT_MS);
+            fetchProfiles(
+                () ->
+                    handler.post(
+                        () -> {
+                          handler.removeCallbacks(lookup);
+                          lookup.run();
+                        }));
+          };
+      // A repeated attempt gives the eUICC time before the list is read again.
+      if (attempt > 1) {
+        handler.postDelayed(reload, PROFILE_LOOKUP_RETRY_DELAY_MS);
+      } else {
+        reload.run();
       }
     }
 
@@ -411,9 +462,10 @@
 
     /**
      * Replaces ProfileList only when at least one profile is returned, so an empty result keeps
-     * the previous list. A load failure is only logged.
-     */
-    private void fetchProfiles() {
+     * the previous list. A load failure is only logged. onReloaded runs after either outcome, on
+     * the thread that delivers the registry callback.
+     */
+    private void fetchProfiles(final Runnable onReloaded) {
       LpaApplication.getInstance()
           .getProfileRegistry()
           .loadProfiles(
@@ -428,11 +480,13 @@
                     }
                     ProfileList.setProfiles(sortedProfiles);
                   }
+                  onReloaded.run();
                 }
 
                 @Override
                 public void onFailure(Failure callFailure) {
                   LogUtil.info(TAG, "getProfiles:onFailure");
+                  onReloaded.run();
                 }
               },
               1,
